The button setup in the dialog builder repeats itself. The primary, tertiary and secondary buttons are each built by a near-identical block that creates the button, sets text and listener, and applies colour and font, and each block reads the same config getters twice. Counting the buttons and placing the separators are spelled out case by case as well. This makes it easy for one button's handling to drift from the others. I want the per-button setup written once and the ordering and separator logic stated once, with the dialog looking and behaving exactly as it does now.

Today layoutButtons does three jobs in one long sequence. It counts the buttons that have text, builds and styles each button, and adds the buttons to the container with separators between them. The counting sums three ternary expressions of the form TextUtils.isEmpty(x) ? 0 : 1. The building is three copies of one block: createButton, setText with "" + text, setOnClickListener, a null-checked background colour and a typeface swap when the configured name differs from PDEConstants.sPDEDefaultFontName. The placing uses five if statements, two of which test pairs of buttons to decide whether a separator belongs there.

The three building blocks are the main problem. They differ in only three ways: which text and listener they use, which config getters supply the colour and typeface, and one extra step. When the secondary button has a custom background, it also gets white text through setTextColorWithInt with R.color.pde_white. Each copy also calls the colour getter twice, once for the null test and once for intValue, and the typeface getter twice. Anyone adjusting how a button is styled has to touch three places and keep them in step by hand.

I want one private method that takes the text, the listener, the background colour, the typeface name and a flag for the white-text rule, and returns a finished button. Each branch in layoutButtons then becomes a single call. The primary and tertiary calls pass getButton1BackgroundColor and getTypefaceNameButton1. The secondary call passes the button 2 values and sets the flag. Inside the method I read the colour and name once, from the parameters. The getters return a value with intValue and a null state, so the parameter is an Integer, and the typeface name goes straight into PDETypeface.createByName, so I take it as a String. The method calls createButton itself, so the stacked layout params are still applied from the stacked field, which layoutButtons sets first.

I also considered folding the white-text rule into the caller. The secondary branch would call the helper and then set the text colour afterwards. That would reverse the order of setTextColorWithInt and setColorWithInt compared to today. I cannot be sure PDEButton treats those two calls as independent. Setting a background colour may well recompute or reset the text colour. So the flag stays inside the helper, and the text colour is still set before the background colour, exactly as now.

The text conversion "" + text exists to turn the CharSequence into a plain String for setText. I replace it with text.toString(), which states the intent directly. The result is the same String. The method is only reached when TextUtils.isEmpty is false, so text is never null here. The comment about styling spans being dropped still holds, so I keep it and reword it for toString.

For the count I loop over an array of the three texts and increment for each one that is not empty. This is the same arithmetic as the ternary sum, without the repetition. I also fetch buttonContainer once before the zero check and call setVisibility on it. The current code looks up R.id.dialog_button_container twice, once as a plain View to hide it and again cast to LinearLayout. Both lookups return the same view. If the cast could fail, it already fails today on the second lookup, so moving the cast earlier changes nothing in practice.

For the placement I loop over the buttons in the order primary, tertiary, secondary. I skip the null ones and add a separator before every button except the first one actually added. That is the rule the current if statements encode case by case: a separator between each pair of neighbouring buttons, none at the start or end. I keep the comment describing the full order with all three buttons.

Some examples confirm the two versions agree. With primary "OK" and secondary "Cancel" and no tertiary text, the count today is 1 + 1 + 0 = 2, so stacked is true. The container gets OK, then a separator because primary is set and secondary is set, then Cancel, and the tertiary-and-secondary check is skipped. With the new loop the count is also 2. OK is added first, the tertiary slot is null and skipped, and Cancel is second, so a separator goes in before it. The result is OK, separator, Cancel. With only tertiary text "Later", both versions count 1, leave stacked false so the button wraps its content, and add just the one button with no separator. With all three, both give primary, separator, tertiary, separator, secondary.

The haptic block stays as it is. It still upgrades only primaryButton and secondaryButton to BackgroundHaptic after they exist, and the tertiary button keeps its layer. That is current behaviour and not part of this cleanup. applyDefaultSecondaryColor, the setters and createSeparator are untouched too. StyledDialogFragment extends BaseSbpDialogFragment and relies on this builder. Every name it could use stays: the protected fields, createButton, createSeparator and the public setters. The new helper is private, so no subclass sees a new hook.

One subtlety is the button fields. They persist on the builder, so a second call to layoutButtons after clearing a text would still see the old button in the field. This is true of the current code as well, since it also checks the fields when adding views. My loop reads the same fields, so that behaviour is unchanged. I do not try to fix it here.

A test should inflate a layout with dialog_button_container and run layoutButtons for each combination of set texts. It should assert the child order and where the separators fall: zero, one, two and three buttons. With no buttons it should check that the container is GONE. It should check that a lone button gets WRAP_CONTENT width and multiple buttons get MATCH_PARENT with weight 1. With a custom button 2 colour it should check that the secondary button has white text and the primary does not. Finally, with a non-default typeface name, it should confirm that primary and tertiary get the button 1 font and secondary gets the button 2 font.

@@ -56,67 +56,35 @@
 {
  // Counts buttons with non-empty text; for example primary and secondary set gives 2.
  int visibleButtons = 0;
-visibleButtons += (TextUtils.isEmpty (secondaryText) ? 0 : 1);
-visibleButtons += (TextUtils.isEmpty (primaryText) ? 0 : 1);
-visibleButtons += (TextUtils.isEmpty (tertiaryText) ? 0 : 1);
+for (CharSequence text : new CharSequence[] {primaryText, tertiaryText, secondaryText})
+{
+if (!TextUtils.isEmpty (text))
+{
+visibleButtons++;
+}
+}
+buttonContainer = (LinearLayout)view.findViewById (R.id.dialog_button_container);
 // With no buttons the container is hidden; the later steps then add nothing to it.
 if (visibleButtons == 0)
 {
- View buttonArea = view.findViewById (R.id.dialog_button_container);
-buttonArea.setVisibility (View.GONE);
+buttonContainer.setVisibility (View.GONE);
 }
 // More than one button makes each new button stretch with weight 1 to share the space; a lone
 // button wraps its content.
 stacked = (visibleButtons > 1);
-buttonContainer = (LinearLayout)view.findViewById (R.id.dialog_button_container);
 if (!TextUtils.isEmpty (primaryText))
 {
-primaryButton = createButton ();
- // Concatenation flattens the CharSequence to a plain String, so styling spans in the text are not
- // kept.
- primaryButton.setText ("" + primaryText);
-primaryButton.setOnClickListener (primaryClickListener);
-// A null colour keeps the button's own default background.
-if (fragment.config.getButton1BackgroundColor () != null)
-{
-primaryButton.setColorWithInt (fragment.config.getButton1BackgroundColor ().intValue ());
-}
-// The font is only replaced when the configured name differs from the default font name.
-if (!TextUtils.equals (fragment.config.getTypefaceNameButton1 (), PDEConstants.sPDEDefaultFontName))
-{
-primaryButton.setFont (PDETypeface.createByName (fragment.config.getTypefaceNameButton1 ()));
-}
+primaryButton = createConfiguredButton (primaryText, primaryClickListener, fragment.config.getButton1BackgroundColor (), fragment.config.getTypefaceNameButton1 (), false);
 }
 if (!TextUtils.isEmpty (tertiaryText))
 {
-tertiaryButton = createButton ();
- tertiaryButton.setText ("" + tertiaryText);
-tertiaryButton.setOnClickListener (tertiaryClickListener);
 // The tertiary button takes the same colour and typeface settings as the primary one.
-if (fragment.config.getButton1BackgroundColor () != null)
-{
-tertiaryButton.setColorWithInt (fragment.config.getButton1BackgroundColor ().intValue ());
-}
-if (!TextUtils.equals (fragment.config.getTypefaceNameButton1 (), PDEConstants.sPDEDefaultFontName))
-{
-tertiaryButton.setFont (PDETypeface.createByName (fragment.config.getTypefaceNameButton1 ()));
-}
+tertiaryButton = createConfiguredButton (tertiaryText, tertiaryClickListener, fragment.config.getButton1BackgroundColor (), fragment.config.getTypefaceNameButton1 (), false);
 }
 if (!TextUtils.isEmpty (secondaryText))
 {
-secondaryButton = createButton ();
- secondaryButton.setText ("" + secondaryText);
-secondaryButton.setOnClickListener (secondaryClickListener);
-if (fragment.config.getButton2BackgroundColor () != null)
-{
 // A custom secondary background also forces white text on that button.
-secondaryButton.setTextColorWithInt (context.getResources ().getColor (R.color.pde_white));
-secondaryButton.setColorWithInt (fragment.config.getButton2BackgroundColor ().intValue ());
-}
-if (!TextUtils.equals (fragment.config.getTypefaceNameButton2 (), PDEConstants.sPDEDefaultFontName))
-{
-secondaryButton.setFont (PDETypeface.createByName (fragment.config.getTypefaceNameButton2 ()));
-}
+secondaryButton = createConfiguredButton (secondaryText, secondaryClickListener, fragment.config.getButton2BackgroundColor (), fragment.config.getTypefaceNameButton2 (), true);
 }
  // The haptic background is applied to primary and secondary only; the tertiary button keeps its
  // layer.
@@ -131,29 +99,22 @@
 secondaryButton.setButtonBackgroundLayerWithLayerType (PDEButton.PDEButtonLayerType.BackgroundHaptic);
 }
 }
-if (primaryButton != null)
-{
-buttonContainer.addView (primaryButton);
-}
-// A separator follows primary only when another button comes after it; with all three the order is
-// primary, separator, tertiary, separator, secondary.
-if ((primaryButton != null) && ((tertiaryButton != null) || (secondaryButton != null)))
+// Buttons go in the order primary, tertiary, secondary, with a separator before every button but
+// the first one added; with all three the order is primary, separator, tertiary, separator,
+// secondary.
+boolean firstButton = true;
+for (PDEButton button : new PDEButton[] {primaryButton, tertiaryButton, secondaryButton})
+{
+if (button == null)
+{
+continue;
+}
+if (!firstButton)
 {
 buttonContainer.addView (createSeparator ());
 }
-if (tertiaryButton != null)
-{
-buttonContainer.addView (tertiaryButton);
-}
-// With only primary and secondary set, this is skipped and the earlier separator alone sits
-// between them.
-if ((tertiaryButton != null) && (secondaryButton != null))
-{
-buttonContainer.addView (createSeparator ());
-}
-if (secondaryButton != null)
-{
-buttonContainer.addView (secondaryButton);
+buttonContainer.addView (button);
+firstButton = false;
 }
 }
 
@@ -196,6 +157,34 @@
 {
 // Stretched buttons get one building unit of horizontal padding.
 button.setHorizontalPadding (PDEBuildingUnits.pixelFromBU (1.0F));
+}
+return button;
+}
+
+/**
+ * Creates a button with the given text and listener, then applies the configured background colour
+ * and typeface. A null colour keeps the button's own default background, and the font is only
+ * replaced when the name differs from the default font name. With whiteTextOnCustomColor set, a
+ * custom background also forces white text on the button.
+ */
+private PDEButton createConfiguredButton (CharSequence text, View.OnClickListener listener, Integer backgroundColor, String typefaceName, boolean whiteTextOnCustomColor)
+
+{
+PDEButton button = createButton ();
+// toString flattens the CharSequence to a plain String, so styling spans in the text are not kept.
+button.setText (text.toString ());
+button.setOnClickListener (listener);
+if (backgroundColor != null)
+{
+if (whiteTextOnCustomColor)
+{
+button.setTextColorWithInt (context.getResources ().getColor (R.color.pde_white));
+}
+button.setColorWithInt (backgroundColor.intValue ());
+}
+if (!TextUtils.equals (typefaceName, PDEConstants.sPDEDefaultFontName))
+{
+button.setFont (PDETypeface.createByName (typefaceName));
 }
 return button;
 }
